When the first page of products cannot be loaded, the list shows the "no data" page. That suggests the category is empty when the request actually failed. The activity already sets a network-error page, but it is never shown, and there is no way to ask again from it.

When a later page fails, such as on load-more, refresh or a new sort tab, the rows already on screen stay and the user gets no sign that anything went wrong. The presenter's message is thrown away.

Wanted behaviour:
- A failure with nothing loaded shows the error page, and tapping it retries the same request.
- A failure with rows on screen briefly tells the user the load failed.

Today a page request ends in one of two callbacks. `onProductListSuccess` clears the rows when `jindex` is 1, appends whatever came back, and then shows either the empty page or the content. `onFail` counts `jindex` back by one and then makes the same choice: the empty page if `mList` has no rows, the content otherwise. The `msg` argument is never read. So a failure and a genuinely empty result look identical to the user whenever nothing has been loaded yet.

There is also a half-finished piece of setup in `initView`. The state view is given three layouts: `page_loading`, `page_net_error` as the retry resource, and `page_data_empty`. Only the loading and empty pages are ever shown. The retry layout is configured but unreachable, and no retry click listener is registered anywhere. The pieces for a proper error state already exist; they are simply not wired up. That makes it the natural gap to close next, rather than inventing a new error UI.

The first half of the fix covers the case where nothing has loaded. When `onFail` finds `mList` empty, it calls `showRetry()` on the state view instead of `showEmpty()`. In `initView`, right after the three resources are set, I register a `StateView.OnRetryClickListener` whose `onRetryClick` simply calls `initData()`.

That is enough because of how `jindex` already behaves. `onFail` has already counted it back, so `initData` increments it to the same page number that failed. `initData` also re-reads the current `prdocutSort` and the optional `categoryId` from the Intent, so the retry asks for exactly the request that failed. Since `mList` is empty, `initData` calls `showLoading()` first, which replaces the error page with the spinner. That also makes a quick second tap on the error page unlikely, so I do not need a separate in-flight flag.

The second half covers the case where rows are already on screen. Here the existing choice of `showContent()` is right: throwing away visible rows because page three failed would be worse than keeping them. What is missing is any feedback. I add a small private helper that shows a short `Toast`, and `onFail` calls it in the non-empty branch.

The helper uses the presenter's `msg` when it is not empty, checked with `TextUtils.isEmpty` as the file already does for `categoryId`. Otherwise it falls back to a fixed Chinese text, matching the hard-coded Chinese tab labels elsewhere in the file. This gives the previously ignored `msg` a use without relying on it always being filled. The toast needs the `android.widget.Toast` import, which is platform code, and it takes its context from `getMContext()`. That method is already passed wherever the file builds an `Intent` or a `LayoutInflater`, so it is a `Context`.

I considered showing the error page even when rows exist, or clearing the list on a failed refresh. I reject both. The file's comments make a deliberate point of keeping loaded rows visible on failure, and the load-more path relies on that.

I also considered a toast in every failure case, including the empty one. A toast over an empty screen, which then goes blank or empty again, gives the user nothing to act on. The error page with tap-to-retry does, so the two branches get different treatments.

Example one: the activity opens, `initData` raises `jindex` from 0 to 1 and shows loading, and the request fails with some message. Under the present lines, `jindex` goes back to 0, `mList` is empty, and `showEmpty()` displays the "no data" layout. The user is told there is nothing in this category, which is not what happened.

Under the new lines, `jindex` goes back to 0 and `showRetry()` displays the `page_net_error` layout. A tap calls `initData`, `jindex` becomes 1 again, loading is shown, and page 1 is requested with the same sort key.

Example two: two pages are already loaded, so `jindex` is 2 and `mList` holds rows, and a load-more fails. Today `jindex` goes 3 then back to 2, `showContent()` is called, and nothing else happens. The user sees the load-more indicator close, because `finishLoadmore()` runs right after the request is made, and no new rows appear, with no explanation. With the change, the same counting and `showContent()` happen, and a toast shows either the presenter's message or the fallback text. The next load-more still asks for page 3, exactly as before.

Some edge cases need checking.

A tab change that fails while old rows are visible keeps the old sort's rows under the newly highlighted tab. That was already so, and `jindex` returns to 0, so the next load-more requests page 1 of the new sort and clears the old rows through the `jindex == 1` branch. The toast at least tells the user why the order did not change.

A failed pull-to-refresh behaves the same way. The refresh indicator is closed immediately by the existing listener, and the toast is now the only signal.

A success that returns a null bean or a null list still goes through `onProductListSuccess` and still shows the empty page when nothing is loaded. I leave that as it is, since it is not a failure callback.

One thing still has to be checked: whether the presenter probably routes some "no results" server answers through `onFail`. If it does, those would now show the error page instead of the empty page. Even then the retry tap is harmless, because it just repeats the request.

Beyond `onFail`, `initView` and the new helper, the only other places that change are the `Toast` import and the header comment. It describes the callbacks and should now mention the retry path, so that it stays accurate.

Nothing a caller relies on changes. `TypeFragment` still starts the activity with an Intent, the extras read are the same, and the request parameters are untouched.

A test should pin down three things. First, a failure with an empty list leaves the state view on the retry page, not the empty page. Second, triggering retry issues a request for the same page number and sort key as the failed one. Third, a failure with rows present keeps those rows and the content view, and leaves `jindex` unchanged from before the failed request.

@@ -4,7 +4,9 @@
  * presenter and the adapter; initData then asks the presenter for the next page with the current
  * sort key. onProductListSuccess and onFail receive the result. The page counter jindex and the
  * sort key prdocutSort are shared by the refresh listener, the load-more listener and the tab
- * click handler. Each of these sets them and then calls initData.
+ * click handler. Each of these sets them and then calls initData. A failure with nothing loaded
+ * shows the network error page, and tapping it repeats the failed request; a failure with rows on
+ * screen keeps them and shows a short message instead.
  */
 package com.shop.jjsp.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,6 +153,14 @@
        getMStateView().setLoadingResource(R.layout.page_loading);
        getMStateView().setRetryResource(R.layout.page_net_error);
        getMStateView().setEmptyResource(R.layout.page_data_empty);
+       // Tapping the network error page asks again for the page that failed. onFail has already
+       // counted jindex back, so initData requests that same page with the current sort key.
+       getMStateView().setOnRetryClickListener(new StateView.OnRetryClickListener() {
+           @Override
+           public void onRetryClick() {
+               initData();
+           }
+       });
         
         setMPresenter(new ProductPresenter(getMContext()));
         getMPresenter().attachView(this);
@@ -347,14 +358,25 @@
 
     @Override
     public void onFail(String msg) {
-        // A failure keeps rows already loaded on screen and shows the empty page only when there
-        // are none. The failed page is counted back, so the next load-more asks it again.
+        // A failure keeps rows already loaded on screen and tells the user with a short message.
+        // With no rows, the network error page is shown instead, and tapping it asks again. The
+        // failed page is counted back, so a retry or the next load-more asks it again.
         jindex--;
         if(mList.isEmpty()){
-            getMStateView().showEmpty();
+            getMStateView().showRetry();
         }else{
             getMStateView().showContent();
-        }
+            showLoadFailedToast(msg);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed while earlier rows stay on screen. The presenter's
+     * message is used when it has one; otherwise a generic text is shown.
+     */
+    private void showLoadFailedToast(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getMContext(), text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onProductListSuccess(ProductListBean productListBean) {
